The truncated-buffer test calls the native reader once for every byte of the written file, and each call allocates a fresh block of native memory. The output checks also scan a list for every expected line. Both should do less repeated work, with every check kept as strict as it is.

The most expensive loop in the test class is in truncatedBufferIsRefused. For every n from 1 to example.length - 1 it copies the first n bytes, calls read_ANSI_NIST_buffer, and passes a new Memory(Pointer.SIZE) to receive the result pointer. Each Memory is a separate native allocation. It is released only when the garbage collector gets to it, so a file of a few hundred bytes leaves a few hundred small native blocks waiting for cleanup. Every read is expected to fail, so none of these blocks ever holds anything we use. A single Memory allocated before the loop does the same job. I clear it at the start of each iteration so that no earlier value can linger in it. The Arrays.copyOf stays. It gives the native side a buffer that really ends at byte n, and passing the whole example with a smaller length would weaken what the test proves.

The second spot is assertPrints. Almost every test calls it, often two or more times on the same slice, and each expected line is checked with List.contains, which is a linear scan over all printed lines of that slice. Putting the split lines into a HashSet makes each lookup constant time. The meaning is unchanged: a line passes only if it equals a whole printed line after tabs are removed. Duplicate printed lines never mattered for contains, and a set keeps one copy of each. The file needs java.util.HashSet and java.util.Set imports for this.

Take the expected line "piDestAgc: DestAgc" in the slice between "READ ANSI NIST BUFFER" and "UPDATE TYPE-1". Today it is found by comparing against each line in turn. With the set it is a single hash lookup, and the result is the same: found. A partial line such as "piDestAgc: Dest" is rejected both before and after.

For n = 1, the loop used to allocate a new pointer-sized block and now reuses the cleared one. The native call gets identical arguments either way and must still return non-zero. If some prefix were wrongly accepted, the failure message would still name that length. The reused block holds whatever pointer the call wrote, but it is cleared before the next prefix is tried.

@@ -23,7 +23,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Runs BelnoTra.main once, as the program runs, and checks what each of its steps printed. */
 public class BelnoTraTest {
@@ -55,8 +57,10 @@
         // Banners must appear in the given order; if one is missing, indexOf gives -1 and
         // substring throws.
         int start = out.indexOf(from);
-        // Tabs are dropped and each expected line must equal a whole printed line.
-        List<String> printed = Arrays.asList(out.substring(start, out.indexOf(to, start)).replace("\t", "").split("\n"));
+        // Tabs are dropped and each expected line must equal a whole printed line; a set makes
+        // each lookup a hash probe instead of a scan of the whole slice.
+        Set<String> printed = new HashSet<>(
+                Arrays.asList(out.substring(start, out.indexOf(to, start)).replace("\t", "").split("\n")));
         for (String line : lines) {
             assertTrue(from + ": " + line, printed.contains(line));
         }
@@ -185,10 +189,13 @@
     @Test
     public void truncatedBufferIsRefused() {
         // Every proper prefix, from 1 byte up to length - 1, must fail.
+        // The Memory receives the pointer to the structure that is read; one native block serves
+        // every prefix, and it is cleared before each read.
+        Memory pAnsiNist = new Memory(Pointer.SIZE);
         for (int n = 1; n < example.length; n++) {
-            // The Memory receives the pointer to the structure that is read.
+            pAnsiNist.clear();
             assertNotEquals("length " + n, 0, GBAN2K_Library.INSTANCE.read_ANSI_NIST_buffer(
-                    Arrays.copyOf(example, n), n, new Memory(Pointer.SIZE)));
+                    Arrays.copyOf(example, n), n, pAnsiNist));
         }
     }
 
